Accepting a promotion on the detail screen only half takes effect. The caller learns about it only if the user leaves with back; closing with the close button returns nothing, so the caller can go on treating the promotion as offered. If the system recreates the screen after acceptance, the pending result is lost and the promotion may appear as offered again. The progress section also stays hidden until the promotion is reopened. Once accepted, a promotion should look accepted at once, stay so across recreation, and be reported to the caller however the user leaves.

I start from what happens on a successful accept. showCampaignAccepted sets promotion.status to ACCEPTED, turns the accepted flag on and calls initStatus. Nothing is prepared for the caller at that moment. The result is built later, in onBackPressed, and only if the flag is on. The comment there says as much: the caller receives the accepted item only when the user leaves with back after a successful accept.

That is the first fault. The close button calls finish() directly and never passes through onBackPressed. Take an offered promotion that the user accepts and then closes with that button: status is ACCEPTED and accepted is true, but setResult has never run, so the activity ends with the platform default, RESULT_CANCELED, and no data. The fragment that uses this screen reacts only when the result code is RESULT_OK and the request code is PromotionDetailActivity.REQUEST_CODE, so it skips its handling and probably keeps its old item.

The second fault concerns recreation. The accepted flag is a plain field that starts as false, and nothing writes it to the saved state. After a rotation, a new activity instance has the flag at false again, so even the back path returns nothing. The item is also read from the launching intent. When the process has been killed and restored, that intent is a fresh copy of what the caller sent, which still says OFFERED, so the user is invited to join something already joined.

The third fault is on the screen itself. The progress block in onCreate shows campaignProgressContainer for any status other than CANCELED, COMPLETED and OFFERED, so an accepted promotion is meant to show its progress. But that block runs only in onCreate, while the status is still OFFERED. On acceptance only initStatus runs again, so the container stays hidden until the promotion is opened anew.

All three come from the same cause: acceptance is a change of state, but its consequences are scattered over whichever method happens to run later. I want one place that says what acceptance means for this activity, and I want both the presenter callback and a recreated screen to go through it. That is markAccepted, which changes the status, sets the flag and attaches the result.

Calling setResult at the moment of acceptance, not at the moment of leaving, is what fixes the close button. An activity keeps the result it was last given and delivers it when it finishes, whichever path leads to finish(). The alternative the code suggests is to make the close button call onBackPressed. That would cover this one button, but any further way of finishing would have to remember the same detour, and it would do nothing for recreation.

With the result attached early, the onBackPressed override has nothing left to do except call its superclass, so I let it go. There is a click listener elsewhere in the program that calls onBackPressed on this activity. That call still compiles, because the method is inherited from the platform's Activity, and it still finishes the screen with the result already in place, so back behaves for the caller as it does today.

Order matters inside markAccepted. The status has to be ACCEPTED before the item is handed over as the result, so that the extra under EXTRA_ACCEPTED_CAMPAIGN is right from the start. I keep the same extra name and the same result code, since the caller depends on them. The item is still the one instance held by the promotion property.

For recreation I save just the flag in onSaveInstanceState. Saving the whole item would also work, as it is parcelable, but it would duplicate what the intent already carries when only the status differs. Writing the changed item back into the intent is tempting too, but as far as I know the platform does not keep such a change after the process dies, so that would repair rotation and leave the harder case broken.

In onCreate the saved flag has to be looked at early, before any view is filled from the status. I check it directly after injection. If it is true, markAccepted runs on the new instance, which restores the status, the flag and the result together. The result needs this as much as the status does, because the new activity object starts without one. On a first launch savedInstanceState is null, the comparison with true fails, and nothing changes.

For the progress I move the existing block as it stands into initProgress and call it from onCreate and from showCampaignAccepted. The conditions, the truncation to a whole percent and the text resource stay the same. Take an offered item with progress 0.25: today the container is still hidden after acceptance, whereas with the new call it becomes visible with the bar at 25 and the matching percent text. If progress is null, the let does nothing and the section stays hidden, as it should.

A few cases should not change. A promotion that arrives already ACCEPTED or ACTIVE does not turn the flag on, so viewing it returns no result, as today. A user who opens an offered promotion and leaves without joining also returns nothing. A failed request goes through showError or showNoInternet, and neither has reason to touch the flag. Accepting once and recreating the screen several times just applies the same state again, and repeating setResult with the same data is harmless.

There is one limit I accept. If the screen is recreated while the join request is still running, the flag is still false, so nothing is restored. Whether the outcome reaches the new instance depends on how the presenter handles a detached view, and that still has to be checked there. This work covers acceptance that the screen has already been told about.

A test should drive showCampaignAccepted on an offered item and then finish through the close button, expecting RESULT_OK and an item with status ACCEPTED under EXTRA_ACCEPTED_CAMPAIGN. The same check belongs to back. A second test should accept, recreate the activity from its saved state with an intent that still says OFFERED, and expect the accepted look and the same result on closing. A third should give the item progress 0.25 and check that the container becomes visible right after acceptance. Finally, leaving without accepting must not yield RESULT_OK.

@@ -3,9 +3,10 @@
  * still only offered. onCreate fills the image, date, status, progress, bonus, rules link and
  * texts from that item, then attaches the injected presenter. The participate button hands the
  * campaign id to the presenter, which calls back through the view methods to show a progress
- * dialog, an error or success. On success the item's status becomes ACCEPTED in place and the
- * status block is redrawn; a later back press returns the updated item to the caller as an OK
- * result.
+ * dialog, an error or success. On success the item's status becomes ACCEPTED in place, the
+ * updated item is set as the OK result for the caller, and the status block and the progress are
+ * redrawn. The result is delivered however the screen is left, and the acceptance is kept in the
+ * saved state, so a recreated screen still shows and returns the accepted item.
  */
 package com.tordedor.presentation.promotions.detail
 
@@ -41,11 +42,12 @@
 class PromotionDetailActivity : BaseActivity(), PromotionDetailView {
 
     // Read from the intent on first access, so the caller must put the item under EXTRA_CAMPAIGN;
-    // this same instance is changed on acceptance and sent back on back press.
+    // this same instance is changed on acceptance and handed back as the result.
     val promotion by lazy { intent.getParcelableExtra<PromotionInfoItem>(EXTRA_CAMPAIGN) }
     @Inject lateinit var presenter: PromotionDetailPresenter
     private var progressDialog: MaterialDialog? = null
-    // Set only by showCampaignAccepted, and decides whether onBackPressed returns a result.
+    // Set only by markAccepted and written to the saved state, so a recreated screen knows that
+    // it has to restore the accepted status and the result.
     private var accepted = false
 
     override fun logout() {
@@ -53,15 +55,10 @@
 
     }
 
-    override fun onBackPressed() {
-        // The result is attached only on this path, so the caller receives the accepted item only
-        // when the user leaves with back after a successful accept.
-        if (accepted) {
-            val data = Intent()
-            data.putExtra(EXTRA_ACCEPTED_CAMPAIGN, promotion)
-            setResult(Activity.RESULT_OK, data)
-        }
-        super.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is enough: everything else about the item comes from the launching intent.
+        outState.putBoolean(STATE_ACCEPTED, accepted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +66,13 @@
         setContentView(R.layout.activity_campaign_detail)
         // Injection has to happen before the presenter is used further down in onCreate.
         applicationComponent.inject(this)
+
+        // A recreated screen starts without a result, and its intent may still describe the
+        // promotion as offered, so an earlier acceptance is applied again before any view is
+        // filled from the status.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTED) == true) {
+            markAccepted()
+        }
 
         promotion.images?.let {
             Glide.with(this)
@@ -90,6 +94,57 @@
 
         initStatus()
 
+        initProgress()
+
+        promotion.bonusAmount?.let {
+            campaignBonus.visibility = View.VISIBLE
+            val account = PrefUtils.getAccountSession(this)
+            // The bonus is truncated before formatting, for example 25.9 is shown as 25, next to
+            // the currency name of the stored account session.
+            campaignBonus.text = getString(R.string.promotion_bonus, "${promotion.bonusAmount!!.toInt()}",
+                    account?.currency?.name)
+        }
+        // The rules row stays hidden unless the landing page string is a well-formed URL; a tap
+        // opens it with whichever app handles ACTION_VIEW.
+        if (URLUtil.isValidUrl(promotion.landingPageUrl)) {
+            campaignRules.visibility = View.VISIBLE
+            campaignRules.setSafeOnClickListener({
+                val openURL = Intent(android.content.Intent.ACTION_VIEW)
+                openURL.data = Uri.parse(promotion.landingPageUrl)
+                startActivity(openURL)
+            })
+        }
+        campaignTitle.text = promotion.title
+        campaignDescription.text = promotion.description
+
+        // Finishing is enough here: after an acceptance the result is already set.
+        closeButton.setOnClickListener({ finish() })
+
+        buttonTitle.text = getString(R.string.campaign_participate)
+        participateButton.setOnClickListener({
+            val promotionId = promotion.campaignId ?: 0
+            presenter.onParticipateClick(promotionId)
+        })
+        // Attached last, after every view and listener is set up, so presenter callbacks find a
+        // ready layout.
+        presenter.attachView(this)
+    }
+
+    // The single place that records an acceptance, used both when the presenter reports it and when
+    // the screen is recreated afterwards. The result is set right away and not on leaving, so the
+    // caller receives it whether the user goes back or closes the screen.
+    private fun markAccepted() {
+        // The status changes first, so the item handed to the caller is already the accepted one.
+        promotion.status = Campaign.Status.ACCEPTED
+        accepted = true
+        val data = Intent()
+        data.putExtra(EXTRA_ACCEPTED_CAMPAIGN, promotion)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    // Called again after acceptance, because an offered promotion hides its progress and an
+    // accepted one shows it; nothing changes when progress is null.
+    private fun initProgress() {
         promotion.progress?.let {
             // Progress stays hidden for canceled, completed and offered promotions, so only other
             // statuses, such as ACTIVE or ACCEPTED, show it.
@@ -104,37 +159,6 @@
                 campaignProgressTv.text = getString(R.string.number_percent, progress)
             }
         }
-        promotion.bonusAmount?.let {
-            campaignBonus.visibility = View.VISIBLE
-            val account = PrefUtils.getAccountSession(this)
-            // The bonus is truncated before formatting, for example 25.9 is shown as 25, next to
-            // the currency name of the stored account session.
-            campaignBonus.text = getString(R.string.promotion_bonus, "${promotion.bonusAmount!!.toInt()}",
-                    account?.currency?.name)
-        }
-        // The rules row stays hidden unless the landing page string is a well-formed URL; a tap
-        // opens it with whichever app handles ACTION_VIEW.
-        if (URLUtil.isValidUrl(promotion.landingPageUrl)) {
-            campaignRules.visibility = View.VISIBLE
-            campaignRules.setSafeOnClickListener({
-                val openURL = Intent(android.content.Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(promotion.landingPageUrl)
-                startActivity(openURL)
-            })
-        }
-        campaignTitle.text = promotion.title
-        campaignDescription.text = promotion.description
-
-        closeButton.setOnClickListener({ finish() })
-
-        buttonTitle.text = getString(R.string.campaign_participate)
-        participateButton.setOnClickListener({
-            val promotionId = promotion.campaignId ?: 0
-            presenter.onParticipateClick(promotionId)
-        })
-        // Attached last, after every view and listener is set up, so presenter callbacks find a
-        // ready layout.
-        presenter.attachView(this)
     }
 
     // Called again after acceptance, so each visibility is recomputed from the current status;
@@ -175,11 +199,11 @@
         errorTextView.visibility = View.GONE
         progressDialog?.dismiss()
         progressDialog = null
-        // Changing the shared item lets initStatus redraw it as accepted and makes onBackPressed
-        // return the new status.
-        promotion.status = Campaign.Status.ACCEPTED
-        accepted = true
+        // The shared item has to change before the redraw, since both init methods read its
+        // status.
+        markAccepted()
         initStatus()
+        initProgress()
     }
 
     override fun showProgress() {
@@ -216,5 +240,7 @@
         const val EXTRA_CAMPAIGN = "campaign"
         const val EXTRA_ACCEPTED_CAMPAIGN = "accepted_campaign"
         const val REQUEST_CODE = 13
+        // Key in the saved instance state, not an extra for callers.
+        private const val STATE_ACCEPTED = "state_accepted"
     }
 }
